Ticked agreements on the registration screen do not survive the view being rebuilt. After a rotation, after the activity is recreated, or when the user comes back to the screen from the back stack, every agreement checkbox goes back to its default. The user's own ticks and unticks are silently lost, and the set that gets submitted changes with them. This can send a consent the user withdrew, or drop one they gave. The screen should keep exactly the choices the user made for as long as they stay on it, and start from the defaults only on a fresh visit.

The fragment keeps the ids of ticked agreements in the `checkedAgreements` field. The checkbox listeners keep it in step, and `registerButton` passes it straight to `registerManager.register`. The rows are built in `updateAgreementsIfNeeded`, which runs only when `agreementsContainer` is empty. Its own doc comment says what happens after the view is recreated: the rows are rebuilt and `checkedAgreements` is reset with them. The method calls `checkedAgreements.clear()` and then ticks each box from `agreement.isValue()`. So whenever the view hierarchy is thrown away and inflated again, the user's choices are replaced by the server defaults.

There are two ways to reach that rebuild. The first is a back-stack return, where the same fragment instance gets a new view. The field still holds the user's choices, but `updateAgreementsIfNeeded` clears it on purpose. The second is a configuration change or process recreation, where a new instance is built. The field starts as an empty set, and nothing in the fragment saves it. Android's own view state restoration does not help either. The rows are inflated dynamically from `R.layout.single_agreement` during an `update` call that the bus event triggers, every row's checkbox shares the id `R.id.checkbox`, and the rows do not exist yet when the hierarchy state is restored. The login and password fields have their own ids in the fragment layout, so they probably come back. The agreements are the odd ones out.

Here is a concrete case. Agreement 1 defaults to unticked and agreement 2 to ticked. The user ticks 1 and unticks 2, so `checkedAgreements` is {1}. Then they rotate the device. Today the rebuilt rows show 1 unticked and 2 ticked, and a tap on the button submits {2}, which is the opposite of what they chose. After the change, the rows come back with 1 ticked and 2 unticked, and {1} is submitted.

I want the field to stop being a by-product of the rows and to become the source the rows are built from. One thing must still be told apart: "the user has made no choice yet, use the defaults" versus "the user's choice is the empty set". An empty `checkedAgreements` cannot tell these apart, because unticking every box is a legitimate choice. So I add a boolean, `agreementsChoiceKnown`. It starts false and becomes true once rows have actually been built from a non-empty agreement list. While it is false, rows take `agreement.isValue()`. Once it is true, they take membership in the remembered set.

In `updateAgreementsIfNeeded` I copy the current set into a local `previouslyChecked` and then clear the live set. Each row then decides its checked state from either the copy or the default, and adds its id to the live set directly when it ends up checked. The direct add matters. The listener is attached before `setCheckedImmediate`, but a checkbox whose state does not actually change probably never calls its listener, so I cannot count on the listener to refill the set during a rebuild. Refilling row by row also drops ids of agreements the server no longer offers, so a stale id from an earlier list can never be submitted after the rows are rebuilt.

If the manager reports zero agreements, for instance after a failed load, there is nothing to build. Clearing the set there and then flipping the flag would throw away the user's choice for good. So the method returns early when `countAgreements()` is zero and leaves both the set and the flag alone. In that state there are no rows to show anything, and the set still holds only ids the user ticked on agreements that were offered a moment ago. Submitting those reflects the user's real consent rather than an invented one. The next update with a loaded list rebuilds from the preserved choice.

For process and activity recreation I need a bundle. I override `onCreate` to read an integer array list under a fixed key and, when the key is present, to fill the set and mark the choice as known. I override `onSaveInstanceState` to write the set under that key, but only once the choice is known. That way a fragment saved before its agreements ever arrived still starts from the defaults after restoration. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so I need `java.util.ArrayList` and `android.os.Bundle` as imports and no new dependency. The generated subclass probably overrides `onCreate` too, for injection, and it calls through to super, so my override runs inside that chain. `onCreate` always runs before `setup`, `onResume` and therefore `update`, so the restored set is in place before any row is built.

I considered saving the checked flag on each checkbox view instead, by giving each row a unique id. That would fight the shared layout and would still not cover the back-stack case cleanly. I also considered moving the choice into `RegisterManager`. But the manager is cleared on back navigation and after registering, and its contract belongs to other code. Keeping the choice in the fragment, next to the set it already owns, is the smallest shift that covers both paths.

The lifetime of the remembered choice also needs a clear end. Going back through the toolbar already calls `registerManager.clear()` so that a later visit starts clean. I add clearing of the set and resetting of the flag there, and the same after a successful registration in the posted runnable, right after the manager is cleared. The fragment is probably discarded in both cases anyway, but if the instance were reused, a new visit would start from the defaults instead of a previous user's ticks. I also adjust the two comments on those paths so they mention the choices.

The early exit at the top of `update` while agreements load stays as it is. So does the rule that a non-empty container means the rows already exist. Restyling rows for agreement errors is untouched, and so are the submit path and everything else in `update`. The set passed to `register` is still the same live object, so the manager sees the same kind of value as before. The only difference is that its contents now match what the user ticked, not the defaults after a rebuild.

Some comments have to change so they stay true. The class header should say that the set outlives the rows and is saved with the instance. The doc comment on `checkedAgreements` should say it decides which boxes start ticked on a rebuild. The doc comment on `updateAgreementsIfNeeded` currently says the set is reset with the rows, and that becomes false, so it needs rewording.

A test should pin down four cases. First, defaults apply on the very first build: with agreements 1 (false) and 2 (true) the set is {2}. Second, after the user changes ticks and the view is destroyed and recreated on the same instance, the boxes and the set match the user's choice, including the all-unticked case, which must stay empty rather than fall back to defaults. Third, a saved and restored bundle gives the same result on a fresh instance. Fourth, an id that no longer appears in the loaded list is gone from the set after a rebuild. A zero-agreement update should leave a known choice untouched.

@@ -5,10 +5,13 @@
  * update re-renders the whole screen from the manager's loading, error and registered flags. The
  * bus subscription exists only between onResume and onPause, so onResume also calls update
  * directly to pick up changes made while paused. The checkbox listeners maintain the set of ticked
- * agreement ids, and that set is handed to the manager on submit.
+ * agreement ids, and that set is handed to the manager on submit. The set outlives the rows and is
+ * saved with the fragment's state, so the user's ticks survive the view or the activity being
+ * recreated; the agreements' default values apply only until the user's choice is known.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,7 @@
 import com.dd.CircularProgressButton;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,11 +57,23 @@
 	@Bean EventBus bus;
 
 	/**
+	 * Bundle key under which the ticked agreement ids survive recreation of the fragment.
+	 */
+	static final String STATE_CHECKED_AGREEMENTS = "checkedAgreements";
+
+	/**
 	 * Ids of the currently ticked agreements, kept in step by the listeners in
 	 * updateAgreementsIfNeeded and passed to register as the live set. Being a set, ticking the
-	 * same box repeatedly never adds an id twice.
+	 * same box repeatedly never adds an id twice. The set outlives the rows: when they are rebuilt
+	 * it decides which boxes start ticked.
 	 */
 	final Set<Integer> checkedAgreements = Sets.newHashSet();
+	/**
+	 * True once checkedAgreements holds the user's choice rather than nothing yet. Until then the
+	 * rows start from each agreement's own default value; afterwards an empty set means the user
+	 * unticked everything.
+	 */
+	boolean agreementsChoiceKnown = false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; update uses it to defer
 	 * leaving the screen until the current pass has returned.
@@ -100,14 +116,38 @@
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_36dp);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Manager state is cleared before going back, so a later visit starts without
-				// stale errors or a leftover registered flag.
+				// Manager state and the ticked agreements are cleared before going back, so a later
+				// visit starts without stale errors, a leftover registered flag or old choices.
 				registerManager.clear();
+				checkedAgreements.clear();
+				agreementsChoiceKnown = false;
 				AndroidUtils.hideKeyboard(login);
 				getActivity().onBackPressed();
 			}
 		});
 		registerManager.loadAgreements();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity or the process was recreated, the ticks made before come back from
+		// the saved state and are applied when the rows are built again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_AGREEMENTS)) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_AGREEMENTS);
+			checkedAgreements.clear();
+			if (saved != null) {
+				checkedAgreements.addAll(saved);
+			}
+			agreementsChoiceKnown = true;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; before the rows were ever built the defaults still apply.
+		if (agreementsChoiceKnown) {
+			outState.putIntegerArrayList(STATE_CHECKED_AGREEMENTS, new ArrayList<Integer>(checkedAgreements));
+		}
 	}
 
 	@Override public void onResume() {
@@ -184,9 +224,11 @@
 					if (getActivity() == null) return;
 
 					Timber.i("registered!");
-					// Cleared first so isRegistered is not seen again when the screen is opened
-					// later.
+					// Cleared first so isRegistered and the ticked agreements are not seen again
+					// when the screen is opened later.
 					registerManager.clear();
+					checkedAgreements.clear();
+					agreementsChoiceKnown = false;
 
 					getMainActivity().showInfoMessage(R.string.after_register_message);
 					getMainActivity().onBackPressed();
@@ -208,14 +250,25 @@
 	/**
 	 * Builds the agreement rows once per view hierarchy: a non-empty container means they exist
 	 * and later updates only restyle them. After the view is recreated the container is empty
-	 * again, so the rows are rebuilt and checkedAgreements is reset with them.
+	 * again, so the rows are rebuilt; boxes ticked before come back ticked and unticked ones stay
+	 * unticked, while the agreements' default values apply only the first time. Ids of agreements
+	 * no longer offered are dropped so they are never submitted.
 	 */
 	private void updateAgreementsIfNeeded() {
 		if (agreementsContainer.getChildCount() > 0) {
 			return;
 		}
 
+		// Without loaded agreements (for instance after a failed request) there is nothing to
+		// build, and the earlier choice is left as it is for the next build.
+		if (registerManager.countAgreements() == 0) {
+			return;
+		}
+
 		agreementsContainer.removeAllViews();
+		// The previous choice is taken aside and the live set refilled row by row, so it ends up
+		// holding exactly the ticked boxes of the current list.
+		final Set<Integer> previouslyChecked = Sets.newHashSet(checkedAgreements);
 		checkedAgreements.clear();
 
 		for (int i = 0; i < registerManager.countAgreements(); ++i) {
@@ -237,10 +290,20 @@
 					}
 				}
 			});
-			checkBox.setCheckedImmediate(agreement.isValue());
+			final boolean checked = agreementsChoiceKnown
+					? previouslyChecked.contains(agreement.getId())
+					: agreement.isValue();
+			checkBox.setCheckedImmediate(checked);
+			// Added directly as well, because the listener only fires when the box actually
+			// changes state.
+			if (checked) {
+				checkedAgreements.add(agreement.getId());
+			}
 
 			agreementsContainer.addView(view);
 		}
+
+		agreementsChoiceKnown = true;
 	}
 
 	/**
